Several related constants in the reminder definitions can only be kept consistent by hand. The receiver class name repeats the whole package name, the setter for compression support sits far from the bundle key it is sent with, and the retry codes are out of numeric order, with a warning to check each new one against all the others. Each relationship should be stated once and be obvious where it is read, so that later additions are less error-prone. Every existing name and value must stay exactly as it is.

The constants hold correct values today, but the connections between them live in the reader's head. REMINDER_RECEIVER_CLASS spells out the full package name as a literal, although REMINDER_PACKAGE is declared directly above it with the same text. KEY_IS_COMPRESSION_AVAILABLE is the first member of the class, while METHOD_SET_IS_COMPRESSION_AVAILABLE, the provider method it travels with, is declared among the gear call names. In RetryType, 4 and 6 come after 15.

For the receiver I build the class name from REMINDER_PACKAGE plus the remaining suffix. The authority URI is already described as the content scheme prefixed to that same constant, so this follows an idea the class uses. Suppose the package constant became org.example.reminder: with the present literal, the receiver name would still point at the old package, whereas the derived one gives org.example.reminder.gear.receiver.GearReceiver. With today's package value, both forms give the identical string. Concatenating a constant with a literal is still a compile-time constant in Java, so the field stays usable in a switch label or an annotation.

For compression I put the key directly below its setter method and describe the two together. The compression helper puts a boolean under that key into the bundle it passes to the setter call, so they form a pair in practice. The comment on IS_COMPRESSION_SYNC_AVAILABLE_PREF has a related weakness: it refers to "the next constant", which becomes false as soon as anybody inserts a line between the two. I name IS_COMPRESSION_SYNC_AVAILABLE_VALUE there instead, so the comment no longer depends on position.

For the retry types I sort the declarations by value. Today the last line is MSG_SORT_TYPE_UPDATE = 6, so a person who appends a type and takes the next number picks 7, which MSG_GEAR_UPDATE already holds. Once sorted, the last line is MSG_GEAR_NOTIACTION = 15, the next number is 16, and that is free. A duplicate would also end up beside its twin, where it is easy to spot. The present warning sits inside the class as the doc comment of MSG_REQUEST_SERVICE, although it concerns all the codes, and the class's own comment says only "Retry types". I merge them into one class comment and drop the remark about 4 following 15, since the sorting makes it untrue.

I considered turning RetryType into an enum, which would carry the names better, but these are int constants that other code may pass around or compare as ints, and that would force changes well beyond these definitions. Renumbering to close the gap between 7 and 15 is also wrong: the codes may be stored or sent somewhere, so they have to stay. The same caution applies to the odd spelling NOTIACTION in two of the names; correcting it could break whatever refers to them, so I leave it alone.

I also leave the gear- strings as complete literals. They share a prefix, but each is a protocol word that people will want to search for whole, and splitting them would save nothing. The receiver differs because its first part really is another constant, not merely text that looks similar.

Moving these declarations has no effect at run time, since each moved field is a string or int literal and does not depend on initialisation order. The one dependency I introduce is the receiver on REMINDER_PACKAGE, which is declared before it. If a test is wanted, it should pin the receiver name to its full literal, check that each retry name keeps its present number, and assert that the eight codes are distinct.

@@ -8,22 +8,29 @@
 import android.net.Uri;
 
 public class ReminderConstants {
-    public static final String KEY_IS_COMPRESSION_AVAILABLE = "is_compression_available";
     public static final String INTENT_TEMP_CACHE_FOLDER = "reminder_temp";
     public static final String INTENT_TEMP_CACHE_FILE_PREFIX = "temp_";
     public static final String REMINDER_PACKAGE = "com.samsung.android.app.reminder";
+    /**
+     * The receiver belongs to the reminder app, so its class name is built from REMINDER_PACKAGE.
+     */
     public static final String REMINDER_RECEIVER_CLASS =
-            "com.samsung.android.app.reminder.gear.receiver.GearReceiver";
+            REMINDER_PACKAGE + ".gear.receiver.GearReceiver";
     public static final int REMINDER_AGENT_ID = 14;
     public static final String GEAR_METHOD_CMD = "gear-method-command";
     public static final String GEAR_ARG_UPDATE_CONNECTION_INFO = "gear-update-connection-info";
     public static final String GEAR_ARG_MESSAGE = "gear-message";
     public static final String GEAR_PROVIDER_CALL_KEY_CONNECT_INFO_ADDRESS = "device_address";
     public static final String GEAR_PROVIDER_CALL_KEY_JSON_FILE_URI = "json_file_uri";
+    /**
+     * This is the provider call method that reports whether compression is supported. The Bundle
+     * passed with it holds that boolean under KEY_IS_COMPRESSION_AVAILABLE.
+     */
     public static final String METHOD_SET_IS_COMPRESSION_AVAILABLE  = "SetIsCompressionAvailable";
+    public static final String KEY_IS_COMPRESSION_AVAILABLE = "is_compression_available";
     /**
      * This is the provider call method that GZipCompression.getDataCompressionAvailable invokes.
-     * The next constant is the boolean key it reads from the returned Bundle.
+     * The returned Bundle holds the boolean answer under IS_COMPRESSION_SYNC_AVAILABLE_VALUE.
      */
     public static final String IS_COMPRESSION_SYNC_AVAILABLE_PREF = "getIsCompressionSyncAvailable";
     public static final String IS_COMPRESSION_SYNC_AVAILABLE_VALUE = "is_compression_sync_available";
@@ -40,21 +47,18 @@
      */
     public static final int MAX_REMINDER_COUNT = 100;
     /**
-     * Retry types
-     *
+     * Retry types, listed in ascending order of their codes. The codes are not contiguous: none
+     * is assigned between 7 and 15. Keep the order when adding a code, so that a collision
+     * shows up as two neighbouring lines with the same value.
      */
     public static final class RetryType {
-        /**
-         * The codes are neither contiguous nor listed in numeric order (4 comes after 15). Before
-         * adding a code, check it against every value here so no two types collide.
-         */
         public static final int MSG_REQUEST_SERVICE = 1;
         public static final int MSG_FIND_PEER = 2;
         public static final int MSG_MOBILE_UPDATE = 3;
+        public static final int MSG_NOTIFICATION = 4;
         public static final int MSG_MOBILE_NOTIACTION = 5;
+        public static final int MSG_SORT_TYPE_UPDATE = 6;
         public static final int MSG_GEAR_UPDATE = 7;
         public static final int MSG_GEAR_NOTIACTION = 15;
-        public static final int MSG_NOTIFICATION = 4;
-        public static final int MSG_SORT_TYPE_UPDATE = 6;
     }
 }
